The old-object name table is a 118-line array literal in which every entry is written out by hand. Numbered runs such as shapes and Tasker variables take one line per number, and the five-entry weather groups are repeated five times. Positions appear only in occasional trailing comments. If one line is dropped or duplicated while editing, every later old id silently resolves to the wrong name, and nothing detects it. The table should be built from its runs and groups in the same order, producing exactly the same names, and a table of the wrong size should fail loudly at construction.

Right now the constructor assigns names from one large array initializer. Each of the 118 slots is a separate expression: a context.getString call, a MyStringUtils.getStringResources call, or a ResourceTextFormatter.format call with a new StringBuilder. Some lines end with a position comment such as //40 or //93, but most do not. To find the entry at, say, index 90, you count lines from the nearest marker.

The content is highly regular. Shapes 6 to 20 take fifteen nearly identical lines that differ only in the final number. Tasker variables 1 to 20 take twenty. The weather block for today, tomorrow, and numbered days 3, 4 and 5 is the same five-line shape each time: day, min temp, max temp, condition, and condition plus icon. The named days pass a day resource, and the numbered days pass a number to ResourceTextFormatter. About two thirds of the literal is this kind of repetition.

The risk is not readability alone. The index in this array is the old id plus one, and old widget data stores those ids. If a line is deleted or pasted twice, the array still compiles. Every later entry then moves by one position, and old skins show wrong names for their objects. getOldObjectName cannot expose this. A table that is one entry short makes the last id hit the ArrayIndexOutOfBoundsException branch, which quietly returns the not-used string. A duplicated line shifts names without causing any exception. The class comments state the expected size, but nothing in the class compares against it.

I want the table written the way it is structured: as a sequence of runs. I will add a small set of private helpers that append to a List<String>. addPlain appends context.getString for each resource id in argument order. addNumbered appends the numbered labels of one resource from first to last, both inclusive. addNamedDayWeather appends the five MyStringUtils-combined weather entries for a day resource. addNumberedDayWeather appends the five ResourceTextFormatter weather entries for a day number. The constructor becomes about twenty-five lines of calls, each ending with a comment that gives the index of the first name it appends. That makes the existing convention of trailing position comments complete instead of sparse.

Each helper calls exactly what the literal called today, with the same argument shapes. ResourceTextFormatter.format still receives a single-element or multi-element int array, a fresh StringBuilder per label, and the number. The constructor's doc already explains why the builder must not be shared, and a loop that creates a new StringBuilder on every iteration keeps that guarantee. MyStringUtils.getStringResources is still called with the context followed by two or three resource ids. The only difference is that the last id arrives through a parameter instead of a literal R.string constant. context.getString is unchanged apart from being called in a loop.

After the calls, the constructor compares the list size with a new private constant, OLD_OBJECT_COUNT, set to 118. It throws IllegalStateException with both numbers if they differ, and only then stores the list as a String[] through toArray. The public field keeps its name and its String[] type. The two callers keep working without change: one constructs the object and asks for id -1 to get the background label, and the other sets an object's name from a looked-up id. Both get the same strings in the same order.

I considered keeping the literal and adding a length assertion after it. That catches a dropped line, but it leaves a hundred near-duplicate lines and the off-by-one counting problem exactly where they are. I also considered replacing the positional array with an explicit id-to-name map keyed by the old ids. That states each id directly, but it would change the type of the public names field, which getOldObjectName indexes and other code may read. It would also mean writing 118 keys by hand, which is the same error surface in a different form. The run-based builder keeps the array and its offset convention, and it removes most of the places where a slip can happen.

Failing in the constructor is a deliberate change in behaviour for one case only: a table that someone has broken. With the runs as I write them, the count works out as follows. Nine plain labels at 0, static text 1–2 at 9, eight plain labels at 11, the icon combination at 19, and four weather groups at 20, 25, 30 and 35. Then shapes 1–5 at 40, bar at 45, images 1–4 at 46, twelve plain labels from series clock at 50, static text 3–7 at 62, next alarm at 67, Gmail 1–5 at 68, four plain labels at 73, the calendar-time combination at 77, shapes 6–20 at 78, Tasker 1–20 at 93, and the day-5 group at 113. That ends at index 117, so the size is 118 and the check never fires in a correct build. An exception at construction is better than wrong labels in saved skins, because it shows up on first use during development.

Here are two examples. Old id 89 gives index 90. In the present literal, counting from the //78 region, index 90 is shape 18. In the new construction, addNumbered(shape, 6, 20) starts at 78, so 78 plus 12 is shape 18 again. Old id 116 gives index 117, which is the weather condition icon for day 5 in both forms. In the new code it is the fifth entry appended by addNumberedDayWeather(5), which starts at 113.

Now suppose an editor accidentally shortens the shape run to 6..19. In the present literal, that would move every Tasker variable and day-5 entry down by one, and id 116 would fall into the catch and return the not-used string. With the new code, the list holds 117 entries and the constructor throws, naming 118 expected and 117 built.

There are edge cases in the helpers. If first is greater than last, addNumbered appends nothing, and the count check catches that. addPlain with several ids keeps argument order, which matters for the repeated block at 51 to 57: hour, minute, ampm, day of the month, day of the week, month, year. That block stays in one addPlain call with series clock, right after it, so the duplicate names, and the fact that ids 4 and 50 both show hour, stay as they are. Strings are still resolved once, so the earlier remark about locale changes not updating an existing instance still holds.

Some comments need updating. The long constructor comment says the trailing comments give each position. After this change they give the position of the first name a line appends, so I will reword that sentence. The constructor doc should mention the new IllegalStateException. The names field doc should say the constructor guarantees its length before storing it. The new imports are java.util.ArrayList and java.util.List, which come from the standard library. The rest of the long comment, about split runs and adding new numbered items at the end, stays accurate, because the builder follows the same order.

A test should build the table against a real or simulated Context and compare the whole array, entry by entry, with the strings the old literal produced. It should pin the boundary ids: -1 gives background, 116 gives the last day-5 entry, and 117 gives not-used. It should also check id 89 for shape 18 and id 92 for Tasker variable 1, and confirm that the length equals 118.

@@ -17,12 +17,21 @@
 import in.obbelio.customwidget.uccw_model.new_model.text_providers.ResourceTextFormatter;
 import in.obbelio.customwidget.util.MyStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The constructor builds all 118 labels, so each new instance repeats that work, while later
  * lookups are plain array reads.
  */
 public class OldObjectsInfo {
+
+    /**
+     * Number of names the table must hold, ids -1 to 116. The constructor refuses to finish with
+     * any other count, because a missing or repeated entry would shift every later id.
+     */
+    private static final int OLD_OBJECT_COUNT = 118;
 
     /**
      * Kept for getOldObjectName, which resolves the not-used fallback from it on each miss instead
@@ -32,7 +41,8 @@
     /**
      * The index is the old id plus one, so index 0 belongs to id -1. The field is public and not
      * final, so replacing the array or any entry changes every later lookup, and its length sets
-     * the bound that the caught exception enforces.
+     * the bound that the caught exception enforces. The constructor only stores it once its
+     * length equals OLD_OBJECT_COUNT.
      */
     public String[] names;
 
@@ -41,13 +51,15 @@
      * exists. Each numbered label gets its own new StringBuilder because ResourceTextFormatter
      * appends to the builder it receives. With one shared builder, every label would start with
      * all the earlier ones, so the second static text entry would carry the first one's text in
-     * front of it.
+     * front of it. The table is appended run by run and checked against OLD_OBJECT_COUNT; a
+     * different count throws IllegalStateException instead of leaving later ids shifted.
      */
     public OldObjectsInfo(@NonNull Context context) {
         this.context = context;
 
-        // The table holds 118 names, indexes 0 to 117, and the trailing comments give each
-        // position. Indexes 51 to 57 repeat the resources used at 5, 6, 8, 4, 3, 2 and 1, so two
+        // The table holds 118 names, indexes 0 to 117, and the trailing comment on each line gives
+        // the position of the first name that line appends. Indexes 51 to 57 repeat the resources
+        // used at 5, 6, 8, 4, 3, 2 and 1, so two
         // positions can show the same label. Numbered runs are split across the table. Resource
         // R.string.shape runs 1 to 5 at 40 to 44 and then 6 to 20 at 78 to 92. Resource R.string.static_text
         // runs 1 to 2 at 9 to 10 and then 3 to 7 at 62 to 66. Resource R.string.image covers 1 to 4 at
@@ -57,134 +69,39 @@
         // groups. A new numbered item has to go at the end, not beside its siblings, or existing
         // ids will resolve to the wrong name. Every string is resolved once here, so a locale
         // change later does not update the labels of this instance.
-        names = new String[]{ //0
-                context.getString(R.string.background),
-                context.getString(R.string.year),
-                context.getString(R.string.month),
-                context.getString(R.string.day_of_the_week),
-                context.getString(R.string.day_of_the_month),
-                context.getString(R.string.hour), //5
-                context.getString(R.string.minute),
-                context.getString(R.string.time_separater),
-                context.getString(R.string.ampm),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 1),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 2), //10
-                context.getString(R.string.analog_clock),
-                context.getString(R.string.battery_level),
-                context.getString(R.string.battery_status),
-                context.getString(R.string.week_bar),
-                context.getString(R.string.current_temp), //15
-                context.getString(R.string.current_weather_condition),
-                context.getString(R.string.current_humidity),
-                context.getString(R.string.current_wind_condition),
-                MyStringUtils.getStringResources(context, R.string.current_weather_condition, R.string.icon),
-                MyStringUtils.getStringResources(context, R.string.day, R.string.today), //20
-                MyStringUtils.getStringResources(context, R.string.min_temp, R.string.today),
-                MyStringUtils.getStringResources(context, R.string.max_temp, R.string.today),
-                MyStringUtils.getStringResources(context, R.string.weather_condition, R.string.today),
-                MyStringUtils.getStringResources(context, R.string.weather_condition, R.string.icon, R.string.today),
-                MyStringUtils.getStringResources(context, R.string.day, R.string.tomorrow), //25
-                MyStringUtils.getStringResources(context, R.string.min_temp, R.string.tomorrow),
-                MyStringUtils.getStringResources(context, R.string.max_temp, R.string.tomorrow),
-                MyStringUtils.getStringResources(context, R.string.weather_condition, R.string.tomorrow),
-                MyStringUtils.getStringResources(context, R.string.weather_condition, R.string.icon, R.string.tomorrow),
-                ResourceTextFormatter.format(context, new int[]{R.string.day}, new StringBuilder(), 3), //30
-                ResourceTextFormatter.format(context, new int[]{R.string.min_temp, R.string.day}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.max_temp, R.string.day}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.day}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.icon, R.string.day}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.day}, new StringBuilder(), 4), //35
-                ResourceTextFormatter.format(context, new int[]{R.string.min_temp, R.string.day}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.max_temp, R.string.day}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.day}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.icon, R.string.day}, new StringBuilder(), 4),
+        List<String> table = new ArrayList<>(OLD_OBJECT_COUNT);
+        addPlain(table, R.string.background, R.string.year, R.string.month, //0
+                R.string.day_of_the_week, R.string.day_of_the_month, R.string.hour, //3
+                R.string.minute, R.string.time_separater, R.string.ampm); //6
+        addNumbered(table, R.string.static_text, 1, 2); //9
+        addPlain(table, R.string.analog_clock, R.string.battery_level, R.string.battery_status, //11
+                R.string.week_bar, R.string.current_temp, R.string.current_weather_condition, //14
+                R.string.current_humidity, R.string.current_wind_condition); //17
+        table.add(MyStringUtils.getStringResources(context, R.string.current_weather_condition, R.string.icon)); //19
+        addNamedDayWeather(table, R.string.today); //20
+        addNamedDayWeather(table, R.string.tomorrow); //25
+        addNumberedDayWeather(table, 3); //30
+        addNumberedDayWeather(table, 4); //35
+        addNumbered(table, R.string.shape, 1, 5); //40
+        addPlain(table, R.string.bar); //45
+        addNumbered(table, R.string.image, 1, 4); //46
+        addPlain(table, R.string.series_clock, R.string.hour, R.string.minute, R.string.ampm, //50
+                R.string.day_of_the_month, R.string.day_of_the_week, R.string.month, R.string.year, //54
+                R.string.pie, R.string.missed_calls, R.string.sms, R.string.week_number); //58
+        addNumbered(table, R.string.static_text, 3, 7); //62
+        addPlain(table, R.string.next_alarm_time); //67
+        addNumbered(table, R.string.gmail, 1, 5); //68
+        addPlain(table, R.string.location, R.string.time, R.string.date, R.string.next_calendar_event); //73
+        table.add(MyStringUtils.getStringResources(context, R.string.next_calendar_event, R.string.time)); //77
+        addNumbered(table, R.string.shape, 6, 20); //78
+        addNumbered(table, R.string.tasker_variable, 1, 20); //93
+        addNumberedDayWeather(table, 5); //113
 
-                //40
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 1),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 2),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 5),
-
-                //45
-                context.getString(R.string.bar),
-                ResourceTextFormatter.format(context, new int[]{R.string.image}, new StringBuilder(), 1),
-                ResourceTextFormatter.format(context, new int[]{R.string.image}, new StringBuilder(), 2),
-                ResourceTextFormatter.format(context, new int[]{R.string.image}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.image}, new StringBuilder(), 4),
-
-                context.getString(R.string.series_clock), //50
-                context.getString(R.string.hour), //51
-                context.getString(R.string.minute), //52
-                context.getString(R.string.ampm), //53
-                context.getString(R.string.day_of_the_month), //54
-                context.getString(R.string.day_of_the_week), //55
-                context.getString(R.string.month), //56
-                context.getString(R.string.year), //57
-                context.getString(R.string.pie), //58
-                context.getString(R.string.missed_calls), //59
-                context.getString(R.string.sms), //60
-                context.getString(R.string.week_number), //61
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 5),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 6),
-                ResourceTextFormatter.format(context, new int[]{R.string.static_text}, new StringBuilder(), 7),
-
-                context.getString(R.string.next_alarm_time), //67
-                ResourceTextFormatter.format(context, new int[]{R.string.gmail}, new StringBuilder(), 1),
-                ResourceTextFormatter.format(context, new int[]{R.string.gmail}, new StringBuilder(), 2),
-                ResourceTextFormatter.format(context, new int[]{R.string.gmail}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.gmail}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.gmail}, new StringBuilder(), 5),
-
-                context.getString(R.string.location), //73
-                context.getString(R.string.time), //74
-                context.getString(R.string.date), //75
-                context.getString(R.string.next_calendar_event), //76
-                MyStringUtils.getStringResources(context, R.string.next_calendar_event, R.string.time), //77
-
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 6),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 7),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 8),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 9),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 10),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 11),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 12),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 13),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 14),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 15),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 16),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 17),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 18),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 19),
-                ResourceTextFormatter.format(context, new int[]{R.string.shape}, new StringBuilder(), 20),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 1), //93
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 2),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 3),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 4),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 5),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 6),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 7),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 8),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 9),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 10),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 11),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 12),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 13),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 14),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 15),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 16),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 17),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 18),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 19),
-                ResourceTextFormatter.format(context, new int[]{R.string.tasker_variable}, new StringBuilder(), 20),
-                ResourceTextFormatter.format(context, new int[]{R.string.day}, new StringBuilder(), 5), //113
-                ResourceTextFormatter.format(context, new int[]{R.string.min_temp, R.string.day}, new StringBuilder(), 5), //114
-                ResourceTextFormatter.format(context, new int[]{R.string.max_temp, R.string.day}, new StringBuilder(), 5),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.day}, new StringBuilder(), 5),
-                ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.icon, R.string.day}, new StringBuilder(), 5)
-        };
+        if (table.size() != OLD_OBJECT_COUNT) {
+            throw new IllegalStateException("OldObjectsInfo: expected " + OLD_OBJECT_COUNT
+                    + " names but built " + table.size());
+        }
+        names = table.toArray(new String[0]);
     }
 
     /**
@@ -217,4 +134,47 @@
             return context.getString(R.string.not_used);
         }
     }
+
+    /**
+     * Appends the plain label of each resource, in argument order.
+     */
+    private void addPlain(List<String> table, int... resources) {
+        for (int resource : resources) {
+            table.add(context.getString(resource));
+        }
+    }
+
+    /**
+     * Appends the numbered labels first to last of one resource, both ends included. Each label
+     * gets a fresh StringBuilder for the reason given on the constructor.
+     */
+    private void addNumbered(List<String> table, int resource, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            table.add(ResourceTextFormatter.format(context, new int[]{resource}, new StringBuilder(), number));
+        }
+    }
+
+    /**
+     * Appends the five weather entries of a named day: day, min temp, max temp, condition and
+     * condition icon, each combined with dayResource.
+     */
+    private void addNamedDayWeather(List<String> table, int dayResource) {
+        table.add(MyStringUtils.getStringResources(context, R.string.day, dayResource));
+        table.add(MyStringUtils.getStringResources(context, R.string.min_temp, dayResource));
+        table.add(MyStringUtils.getStringResources(context, R.string.max_temp, dayResource));
+        table.add(MyStringUtils.getStringResources(context, R.string.weather_condition, dayResource));
+        table.add(MyStringUtils.getStringResources(context, R.string.weather_condition, R.string.icon, dayResource));
+    }
+
+    /**
+     * Appends the five weather entries of a numbered day in the same order as addNamedDayWeather,
+     * each label numbered with dayNumber.
+     */
+    private void addNumberedDayWeather(List<String> table, int dayNumber) {
+        table.add(ResourceTextFormatter.format(context, new int[]{R.string.day}, new StringBuilder(), dayNumber));
+        table.add(ResourceTextFormatter.format(context, new int[]{R.string.min_temp, R.string.day}, new StringBuilder(), dayNumber));
+        table.add(ResourceTextFormatter.format(context, new int[]{R.string.max_temp, R.string.day}, new StringBuilder(), dayNumber));
+        table.add(ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.day}, new StringBuilder(), dayNumber));
+        table.add(ResourceTextFormatter.format(context, new int[]{R.string.weather_condition, R.string.icon, R.string.day}, new StringBuilder(), dayNumber));
+    }
 }
